On a gated spawn tick, the round picks soldiers or vehicles by whichever kind lags in appearance percentage. If that kind cannot spawn, the tick places nothing, even when the other kind still has quota and could spawn.

The most common case is soldiers being blocked while a transport ship still carries a family-4 entry. That spawn has just raised the vehicle percentage, so soldiers keep being chosen and blocked. Vehicle spawning then freezes for as long as the ship sails.

When the chosen kind cannot spawn, the other kind should spawn in its place on that tick. That keeps the round moving.

Every 40th tick, logicRefreshEnemy takes one of two routes while the round is unfinished. If one kind has already reached its quota, it calls the spawner for the other kind. Otherwise it asks getRefreshEnemyType which kind lags in percentage and calls refreshSoldier or refreshPanzer. On a tie it tosses a 50% coin. Both spawners return void, so the caller never learns whether anything was placed.

refreshSoldier can decline for three reasons. First, isLoadTypeEnemyHaveSoldier reports that a TYPE_22 in play still carries a family-4 entry. Second, the table has no TYPE_20. Third, the table has neither a TYPE_4 family nor a TYPE_23 to carry soldiers. refreshPanzer declines when getPanzer yields nothing or the table has no TYPE_22. In each of these cases the method only logs, or silently does nothing, and the gated tick is spent.

The first reason is the one that bites during normal play, and it feeds itself. When refreshSoldier runs while vehicles remain, its ship route loads one family-4 entry and raises numPanzerAppear, not numSoldierAppear. So the vehicle percentage climbs while the soldier percentage stays put. On the next gated ticks getRefreshEnemyType again answers REFRESHTYPE_0, and refreshSoldier is again blocked by that same ship. Nothing spawns until the ship gives up its cargo.

Take a soldier quota of 10 with 3 appeared, and a vehicle quota of 4 with 2 appeared. The rates are 30 and 50, so the answer is REFRESHTYPE_0. With a family-4 ship still at sea, the present code places nothing on that tick, nor on any later one while the ship sails. With the new code, refreshSoldier reports that it placed nothing. refreshPanzer then places a ship whose cargo comes from getLoadTypeArray(TYPE_22), and numPanzerAppear rises above 2.

The fix rests on both spawners reporting whether they committed a carrier. Each returns true right after an XEnemy.addEnemyOFLoad call and false on every other path. The balancing switch then only decides which kind to try first: soldiers on REFRESHTYPE_0, vehicles on REFRESHTYPE_1, and the existing coin on REFRESHTYPE_2. If the first choice returns false, the other spawner runs.

I considered a different approach: in logicRefreshEnemy, check in advance whether each kind can spawn. That would repeat the carrier and table tests that already live inside the spawners, and the two copies could drift apart. Having the spawner itself say whether it placed something keeps one source of truth. The first branch, where one kind has already reached its quota, keeps calling its spawner and ignores the result. There is no other kind to fall back on there.

The fallback is safe. It runs only in the branch where neither kind has reached its quota, so the kind it switches to always has a remaining count above zero. refreshPanzer therefore asks getRefreshNumPanzer with a positive remaining count, and refreshSoldier either loads one family-4 entry while vehicles remain or asks getRefreshNumSoldier with a positive remaining count. Neither appear counter can overrun its quota through the fallback. The log messages and CTools.print calls on the failing paths stay exactly as they are. When the table lacks what a kind needs, that kind still logs on every attempt. The difference is that the other kind spawns in the same tick rather than waiting.

Two behaviours change that a reader should expect. First, a REFRESHTYPE_2 tie whose coin picks a kind that cannot spawn now places the other kind instead of nothing. Second, when both kinds fail, both spawners run and both may log in one tick. Before, only one of them ran per tick. The appear counters still move only when a carrier is actually placed, because every counter increment sits inside a branch that ends in addEnemyOFLoad and now returns true.

Some comments need updating. refreshPanzer's comment says a failure only logs and the next gated tick tries again. That is still true when vehicles are the only kind left, but in the balanced branch the caller now tries soldiers at once. I reword it to cover both cases, and I add a short note in logicRefreshEnemy explaining the fallback. Both spawners are private, so no other class depends on their signatures. The public getters, getLoadTypeArray and the static table helpers keep their behaviour.

A test should pin down two cases. In the first, a round has both quotas partly spent with soldiers lagging, and XPlay.enemyAL holds a TYPE_22 whose loadEnemyTypeAL contains TYPE_4. One gated call to logicRefreshEnemy should then raise numPanzerAppear and leave numSoldierAppear unchanged. In the second, a table that supports neither kind should leave both appear counters unchanged after a gated tick. That shows the fallback commits nothing on its own.

@@ -90,20 +90,27 @@
 				} else {
 					// Otherwise the kind that lags in percentage spawns. Soldiers at 30% and
 					// vehicles at 50% give REFRESHTYPE_0; equal percentages toss a 50% coin.
+					// If the kind picked cannot spawn on this tick (for instance soldiers wait on a
+					// ship still carrying a family-4 entry), the other kind spawns instead, so the
+					// gated tick is not wasted.
+					boolean tempSoldierFirst;
 					switch (getRefreshEnemyType()) {
 					case REFRESHTYPE_0:
-						refreshSoldier();
+						tempSoldierFirst = true;
 						break;
 					case REFRESHTYPE_1:
-						refreshPanzer();
+						tempSoldierFirst = false;
 						break;
-					case REFRESHTYPE_2:
-						if (CTools.random(50)) {
-							refreshSoldier();
-						} else {
+					default:
+						tempSoldierFirst = CTools.random(50);
+						break;
+					}
+					if (tempSoldierFirst) {
+						if (!refreshSoldier()) {
 							refreshPanzer();
 						}
-						break;
+					} else if (!refreshPanzer()) {
+						refreshSoldier();
 					}
 				}
 			}
@@ -278,8 +285,11 @@
 		return tempAL;
 	}
 
-	/** 刷士兵 */
-	private void refreshSoldier() {
+	/**
+	 * 刷士兵. Returns true when a carrier was placed, false when soldiers could not spawn on this
+	 * tick.
+	 */
+	private boolean refreshSoldier() {
 		// No soldiers spawn while any TYPE_22 in play still carries a family-4 entry.
 		if (!isLoadTypeEnemyHaveSoldier()) {// 当前没有装载此类型的敌人
 			ArrayList<Byte> tempSoldierAL = XRefreshEnemy.getTypeAL(
@@ -323,11 +333,13 @@
 						}
 						XEnemy.addEnemyOFLoad(tempX, tempY, XEnemy.TYPE_22,
 								tempArrayAL);
+						return true;
 					} else {
 						// A TYPE_23 is placed at (0, 0) with a soldier batch from
 						// getLoadTypeArray, which also raises numSoldierAppear.
 						XEnemy.addEnemyOFLoad(0, 0, XEnemy.TYPE_23,
 								getLoadTypeArray(XEnemy.TYPE_23));
+						return true;
 					}
 				} else if (tempAL_0 != null && !tempAL_0.isEmpty()) {// 只有运输车
 					int tempX = CTools.random(XPlay.map.getLandX_Far(0),
@@ -350,9 +362,11 @@
 					}
 					XEnemy.addEnemyOFLoad(tempX, tempY, XEnemy.TYPE_22,
 							tempArrayAL);
+					return true;
 				} else if (tempAL_1 != null && !tempAL_1.isEmpty()) {// 只有飞机
 					XEnemy.addEnemyOFLoad(0, 0, XEnemy.TYPE_23,
 							getLoadTypeArray(XEnemy.TYPE_23));
+					return true;
 				} else {
 					// 无运输车无战机
 					Log.e("XRefreshEnemy_refreshSoldier", "回合数据中无运输车无战机，士兵无法登录，刷士兵失败");
@@ -364,18 +378,23 @@
 				CTools.print(arrayRefreshEnemy);
 			}
 		}
-	}
-
-	/** 刷装甲车 */
-	private void refreshPanzer() {
+		return false;
+	}
+
+	/**
+	 * 刷装甲车. Returns true when a ship was placed, false when vehicles could not spawn on this
+	 * tick.
+	 */
+	private boolean refreshPanzer() {
 		// Vehicles need a non-empty vehicle list and a TYPE_22 entry in the table. If either is
-		// missing, the method only logs and prints the table, so the appear counts stay unchanged
-		// and the next gated tick tries again.
+		// missing, the method only logs, prints the table and returns false, so the appear counts
+		// stay unchanged; the caller may spawn soldiers instead, and the next gated tick tries
+		// again.
 		ArrayList<Byte> tempPanzerAL = XRefreshEnemy.getPanzer(arrayRefreshEnemy);// 所有能刷的坦克，除去运输机
 		if (tempPanzerAL == null || tempPanzerAL.isEmpty()) {
 			Log.e("XRefreshEnemy_refreshSoldier", "回合数据中无装甲车，刷装甲车失败");
 			CTools.print(arrayRefreshEnemy);
-			return;
+			return false;
 		}
 
 		// 筛选出要刷新的运输船
@@ -392,10 +411,12 @@
 					tempAL_0.size()));
 			XEnemy.addEnemyOFLoad(tempX, tempY, tempType,
 					getLoadTypeArray(tempType));
+			return true;
 		} else {
 			Log.e("XRefreshEnemy_refreshSoldier", "回合数据中无运输船，装甲车无法登录，刷装甲车失败");
 			CTools.print(arrayRefreshEnemy);
 		}
+		return false;
 	}
 
 	/**
